ProgramState can adjust the follower count of the profile held in infoPanel, but not the one held in secondInfoPanel. Any screen that shows that second profile has to change its followNum by hand, and it loses the clamp at zero that the first panel gets. Please add a matching increment and decrement for the second profile, clamped at zero in the same way and doing nothing when no profile is held. The existing increment and decrement must behave exactly as they do today for infoPanel, and the class comments should say which methods adjust which panel.

Today the follower bookkeeping in this class is two small methods. incrementInfoCount adds one to infoPanel.followNum when infoPanel is not null. decrementInfoCount subtracts one, and if the result drops below zero it sets it back to 0. Both read the static infoPanel field directly. The field comment says the same thing: these methods adjust infoPanel's followNum, and secondInfoPanel is not touched by them. secondInfoPanel has the same MyProfile type and so carries the same followNum, but nothing in the class updates it.

The gap is a missing operation, not a broken one. A page that holds a profile in secondInfoPanel and handles a follow or unfollow has two choices. It can leave the shown count stale, or it can change secondInfoPanel.followNum itself and repeat the null check and the zero clamp inline. Only the first panel gets the careful version. I know FriendsPage calls incrementInfoCount and InviteActivity calls decrementInfoCount, so callers already expect the count change to go through this class.

I want the clamping logic in one place. I'll move it into a private helper, adjustFollowNum, that takes a MyProfile and a delta. It skips a null profile. When the delta is negative and the result falls below zero, it resets the count to zero. The two existing methods then pass infoPanel with +1 and -1. Two new public methods, incrementSecondInfoCount and decrementSecondInfoCount, pass secondInfoPanel the same way. Callers have to use those names, so they should read like the existing pair and sit right next to it.

One option the code suggests is an overload such as incrementInfoCount(boolean second). I prefer separate methods. A bare boolean at the call site says nothing about which panel is meant, and the class already names things by panel. Another option is a public method that takes any MyProfile. That would let callers adjust profiles this class does not hold, which is outside its job of caching screen data. So the helper stays private, and the public surface only names the two stored panels.

The part I have to get exactly right is the existing behaviour. Today the increment never clamps. If followNum were somehow -3, incrementInfoCount would leave it at -2. A helper that clamped on every call would turn that into 0, a change nobody asked for. So the helper clamps only when delta is negative. With +1 the value is just incremented, as before. With -1 it goes through the same "drop below zero, reset to 0" path as the current decrement. The null checks keep their meaning too: a null panel means nothing happens, for either panel.

Some concrete values. With infoPanel.followNum at 5, incrementInfoCount gives 6, now and afterwards. With it at 0, decrementInfoCount goes to -1 and is reset to 0, now and afterwards. For the second panel, suppose secondInfoPanel.followNum is 4. Today no ProgramState call changes it, so it stays at 4 unless the caller writes the field. After the change, decrementSecondInfoCount makes it 3 and incrementSecondInfoCount brings it back to 4. Starting from 0, decrementSecondInfoCount leaves it at 0. With secondInfoPanel null, both new methods return without touching anything.

One edge case is when both fields refer to the same MyProfile object. Then a caller that calls both increments moves the count by two. The helper cannot tell whether that was intended, and I do not want to add identity checks that would surprise someone who really holds one object in both places. The documented contract is simple: each method adjusts its own panel, and callers call the one that matches the screen they update. The followNum field's exact integer type is whatever MyProfile declares. The current code uses ++, -- and < 0 on it. The compound += delta works for any integral type, so the helper does not depend on it being an int.

The comments need to match. The class header says follower counts on infoPanel change in place. It should now say that both panels are updated through their own methods and that decrements clamp at zero. The infoPanel field comment claims secondInfoPanel is untouched, and that is now false. It should name incrementInfoCount and decrementInfoCount as the pair for infoPanel and point to the separate pair for the second panel. secondInfoPanel has no comment at all. A short one naming its two methods helps the next reader find them.

Nothing else moves. The donation and favourite paths, the list fields, reset, clearAll and the other panels are outside this change. The new helper sits at the bottom of the class, after updateFavorite, so the public methods stay grouped where they are. No stored preference, server call or field name changes, and the two existing public methods keep their signatures and results.

A test should pin down both pairs. On infoPanel: 5 goes to 6 on increment, 0 stays 0 on decrement, and a null panel is a no-op. On secondInfoPanel: 4 goes to 3 and back to 4, 0 stays 0 on decrement, and null is a no-op. Changes to one panel must leave the other's followNum alone when they are distinct objects. One case should also start from a negative count and check that the increment still moves -3 to -2, so the old increment behaviour stays protected.

@@ -3,8 +3,9 @@
  * lists and current objects. Donation and favorite events are applied in place: matching
  * ProgramItem entries in programItems get their counters changed, and currentDetail's shareCount
  * moves by one when its id matches. markDonated and onSelfRecord first update ProjectCache and
- * then run the same count update with opposite signs. Follower counts on infoPanel are changed in
- * place, and a decrement is clamped at zero. clearAll nulls the lists, after which addDonateCount
+ * then run the same count update with opposite signs. Follower counts on infoPanel and
+ * secondInfoPanel are changed in place through separate methods, and a decrement is clamped at
+ * zero. clearAll nulls the lists, after which addDonateCount
  * and updateFavorite do nothing until programItems is assigned again.
  */
 package com.dalmetia.ricedonate.program.model;
@@ -93,26 +94,35 @@
      * Does nothing when no profile is held in infoPanel.
      */
     public static void incrementInfoCount() {
-        if (infoPanel != null) {
-            infoPanel.followNum++;
-        }
+        adjustFollowNum(infoPanel, 1);
     }
 
     /**
      * Clamps at zero: a followNum of 0 becomes -1 and is then reset to 0.
      */
     public static void decrementInfoCount() {
-        if (infoPanel != null) {
-            infoPanel.followNum--;
-            if (infoPanel.followNum < 0) {
-                infoPanel.followNum = 0;
-            }
-        }
-    }
-
-    /**
-     * The profile whose followNum the increment and decrement methods adjust; secondInfoPanel is
-     * not touched by them.
+        adjustFollowNum(infoPanel, -1);
+    }
+
+    /**
+     * Same as incrementInfoCount, but for the profile held in secondInfoPanel. Does nothing when
+     * secondInfoPanel is null.
+     */
+    public static void incrementSecondInfoCount() {
+        adjustFollowNum(secondInfoPanel, 1);
+    }
+
+    /**
+     * Same as decrementInfoCount, but for secondInfoPanel, with the same clamp at zero. Does
+     * nothing when secondInfoPanel is null.
+     */
+    public static void decrementSecondInfoCount() {
+        adjustFollowNum(secondInfoPanel, -1);
+    }
+
+    /**
+     * The profile whose followNum incrementInfoCount and decrementInfoCount adjust;
+     * secondInfoPanel has its own pair of methods and is not touched by these two.
      */
     public static com.dalmetia.ricedonate.im.info.model.MyProfile infoPanel;
     public static com.dalmetia.ricedonate.im.mainpage.model.UserProfile mainPagePanel;
@@ -161,6 +171,9 @@
     public static List<com.dalmetia.ricedonate.message.entity.DynamicMessage> messages = null;
     public static List<com.dalmetia.ricedonate.main.model.message.MessageEvent> mainItems = null;
     public static List<com.dalmetia.ricedonate.main.model.message.PersonalMessage> mainBanners = null;
+    /**
+     * Its followNum is adjusted by incrementSecondInfoCount and decrementSecondInfoCount.
+     */
     public static com.dalmetia.ricedonate.im.info.model.MyProfile secondInfoPanel = null;
 
     public static com.dalmetia.ricedonate.institution.detail.InstitutionInfo institutionInfo;
@@ -227,5 +240,19 @@
 
     }
 
+    /**
+     * Adds delta to the profile's followNum. A null profile is skipped. Only a negative delta is
+     * clamped, so a decrement never leaves the count below zero, while an increment behaves
+     * exactly like a plain ++.
+     */
+    private static void adjustFollowNum(com.dalmetia.ricedonate.im.info.model.MyProfile profile, int delta) {
+        if (profile != null) {
+            profile.followNum += delta;
+            if (delta < 0 && profile.followNum < 0) {
+                profile.followNum = 0;
+            }
+        }
+    }
+
 
 }
